The runtime tuning for traits accepts anything it is handed. Setting a stat to infinity stores infinity, and the damage and energy maths then produce nonsense. A chance such as -0.5 is stored as-is, even though "-1" is the only documented way to say "use the fallback chance". A trait row that is shorter than the stat list only fails later, with a bare index error on whichever stat happens to be read first. Out-of-range input should be corrected where it is obviously wrong. A malformed row should be reported clearly, naming the trait, as soon as traits load.

Each trait keeps two arrays. `defaults` is the tuning row produced by `d(...)`, which passes the literal numbers through `ShikiHooks.pad`. `values` is a clone of that row that the number editor changes at runtime. `get`, `set` and `def` all index these arrays by `Stat` ordinal. `set` writes the incoming double straight into `values[s.ordinal()]`, and `resetValues` copies the defaults back over it.

There are three weak spots in this, and all of them come from input that these few methods never look at.

The first is non-finite numbers. `set` stores `Double.POSITIVE_INFINITY` just as readily as `1.25`. From what I know of the program, the value editing path already treats NaN as "restore the default" (`t.set(s, Double.isNaN(v) ? t.def(s) : v)`), but it does nothing about infinity. Any other path into `set` skips even the NaN handling. A multiplier of infinity or NaN then runs through every damage, energy and speed calculation that reads `get`. This module should own the rule, so every caller gets it.

The second is the chance convention. The comment on the constants says chance -1 means "use the caller's fallback". That only holds while the stored value is exactly -1. If someone types -0.5 or -10 into the editor, `set` keeps it. Whether the reader then treats it as a fallback or as a negative percentage depends on how the caller compares it, and that is fragile. A negative chance has no other sensible meaning, so I will store every negative CHANCE as -1. Then the documented sentinel is the only negative value that can exist.

The third is row length. `get`, `set` and `def` assume every row has at least `Stat.COUNT` entries. The defaults dump elsewhere writes `t.def(s)` for every stat, and the editor screen compares `work[...][stat.ordinal()]` against `trait.def(stat)` for each one. A short row therefore surfaces as an ArrayIndexOutOfBoundsException in whatever code touches the missing stat first, far from the row that caused it. I want the constructor to check the row once and throw an IllegalArgumentException naming the trait id, the actual length and the expected `Stat.COUNT`. Inside an enum constructor, that exception surfaces as an initializer error when the class loads, which is the right moment for a programming mistake in a static table. Today `pad` probably returns full-length rows, so no existing trait should trip this.

I considered checking the defaults for finiteness as well, but I am deliberately not doing it. Shikigami code elsewhere tests values with `GradeValues.inherit(v)`, and NaN is used as an "inherit/default" marker in the editing path. `pad` may therefore legitimately put sentinel values, possibly NaN, into the row. Rejecting non-finite defaults could break trait loading for a valid layout. The length check is the only thing I can assert about defaults without knowing how `pad` fills the row. I also considered padding short rows instead of rejecting them, but I have no neutral value to pad with. A zero multiplier would silently wipe out a stat, and a one would silently invent one. Failing loudly is safer.

For `set`, the fallback for a non-finite value is `def(s)`. This matches what the value editor already does for NaN, so the two paths agree. If a stat's default is itself a sentinel, `set` of a non-finite value stores that same default, which is what a reset would produce anyway. I will put the rule in a small private `sanitize(Stat, double)` beside `set`, so it can sit next to its comment and `set` stays a one-liner in the file's style. `get`, `def` and `resetValues` keep their behaviour. `resetValues` only copies defaults, and its comment about `values.length` equalling `defaults.length` is still true because `values` is still a clone.

Some comments become incomplete and need mending. The class Javadoc should say that live values are kept finite. The chance comment on the constants should say that any negative chance set at runtime is stored as -1. A short note above `set` should state both rules. The `values` field is still the live, runtime-editable copy, so its comment stays as it is.

Here is how the change looks on concrete inputs. Calling `ROUGH_CE.set(Stat.PHYS, Double.POSITIVE_INFINITY)` stores infinity today, so `get(Stat.PHYS)` returns infinity. Afterwards it stores `def(PHYS)`, which for ROUGH_CE is the 1.25 from its row. Calling `BLESSED.set(Stat.CHANCE, -0.5)` stores -0.5 today and -1 afterwards. `BLESSED.set(Stat.CHANCE, 40)` stays 40, and `set(Stat.BF, 0.75)` stays 0.75. `set(Stat.CHANCE, -0.0)` is not below zero, so it is stored unchanged. That is harmless, since it equals zero. For a hypothetical trait whose padded row held only 11 entries while `Stat.COUNT` were 12, the first read of the last stat would throw an index error today. Afterwards, the constructor throws "Trait <id> has 11 tuning values, expected 12".

Tests should cover several cases. Positive and negative infinity and NaN passed to `set` should each read back as `def(s)`. Any negative CHANCE should read back as exactly -1, and a non-negative chance should be kept as given. Ordinary finite values for the other stats should pass through untouched, including negative ones, because I am not inventing ranges for multipliers whose valid bounds this file does not define. `resetValues` after a sanitized `set` should still restore every default. The row-length check is hard to trigger from a test against the real constants, so it is best exercised by making the check a small static helper. That helper can take any array, which makes a short-row case easy to assert.

@@ -9,11 +9,14 @@
  * which the number editor can change at runtime. All gameplay effects read those numbers.
  *
  * defaults[] = { chance, ceMult, ceFlat, health, bf, phys, ct, regen, speed, rct, fatigue, nightVision }
+ *
+ * Every row must cover all Stat entries; a short row is rejected when the trait is built. Live
+ * values are kept finite: a NaN or infinite edit falls back to the stat's default.
  */
 public enum Trait {
     /**
      * Each d(...) lists stats in Stat ordinal order; chance -1 means "use the caller's fallback"
-     * (see TraitConfig.chancePercent).
+     * (see TraitConfig.chancePercent). Any negative chance set at runtime is stored as -1.
      */
     PERFECT_BODY("perfect_body", "Perfect Body", "Perfect Body", "perfectbody_flag", 0xFFB347,"Four arms, double speed, +50% health and +50% cursed energy",
         //   chc   ceM  ceFl  hp   bf   phys ct  rgn  spd  rct fat nv
@@ -66,10 +69,22 @@
      */
     private static double[] d(double... v) { return ShikiHooks.pad(v); }
 
+    /**
+     * Rejects a tuning row that cannot back every Stat. get/set/def index by ordinal, so a short
+     * row would otherwise only fail later, on whichever stat happens to be read first.
+     */
+    private static void checkRow(String id, double[] row) {
+        if (row.length < Stat.COUNT) {
+            throw new IllegalArgumentException("Trait " + id + " has " + row.length
+                    + " tuning values, expected " + Stat.COUNT);
+        }
+    }
+
     Trait(String id, String display, String shortName, String key, int color, String description,
           double[] defaults) {
         this.id = id; this.display = display; this.shortName = shortName; this.key = key;
         this.color = color; this.description = description; this.defaults = defaults;
+        checkRow(id, defaults);
         // Cloning keeps values and defaults as separate arrays; sharing one would make reset a
         // no-op.
         this.values = defaults.clone();
@@ -80,10 +95,23 @@
      * reshuffles all tuning.
      */
     public double get(Stat s) { return values[s.ordinal()]; }
-    public void set(Stat s, double v) { values[s.ordinal()] = v; }
+    /**
+     * Stores v for s. A NaN or infinite v falls back to that stat's default, and any negative
+     * CHANCE is stored as -1 so it always means "use the caller's fallback".
+     */
+    public void set(Stat s, double v) { values[s.ordinal()] = sanitize(s, v); }
     public double def(Stat s) { return defaults[s.ordinal()]; }
     /**
      * Copies values.length entries, which equals defaults.length because values is a clone.
      */
     public void resetValues() { System.arraycopy(defaults, 0, values, 0, values.length); }
+
+    /**
+     * Normalises a runtime edit: non-finite input becomes the default, negative chance becomes -1.
+     */
+    private double sanitize(Stat s, double v) {
+        if (!Double.isFinite(v)) return def(s);
+        if (s == Stat.CHANCE && v < 0) return -1;
+        return v;
+    }
 }
